The product page's links are only checked on the guitar, which is on sale and whose vote panel is hidden. On an unreleased product the vote panel is what a person actually uses, yet nothing checks that its buttons open the votes and the vote editor for that product. Also, when a tap opens nothing, the link test fails with a bare null-pointer error instead of saying which page was expected. The links of an unreleased product should be covered too. A missing page should fail with a message naming the page that should have opened.

The link test opens product 901, the travel guitar. It taps the All-reviews link, the star button, the vote button and the agree button. After each tap it reads the next started activity from the Robolectric shadow and compares the component's class name. For the vote button it also checks that the `product_id` extra is 901, and for the agree button that `wanted` is true. The agree button's page is read through `getNextStartedActivityForResult().intent`, since the vote editor is opened for a result.

Two weaknesses follow from this. First, the vote links are exercised only on a product whose vote panel is hidden. The earlier test for product 901 asserts that `votePanel` is `View.GONE`, so the only place these buttons are checked is on a product where no one would see them. For product 903, the unreleased ukulele, the vote panel is visible and the buttons matter. Nothing checks that `voteButton` there opens `VoteDetailActivity` with `product_id` 903. A page that kept a stale id, or hard-coded the first product it showed, would pass today. The vote screen tests elsewhere open 903 and read its product from the view model, so 903 is a product the stub server already serves with votes.

Second, every check in the link test dereferences the started intent directly. If a tap opens nothing, `getNextStartedActivity()` returns null and `reviews.getComponent()` throws a NullPointerException. For the for-result case, `getNextStartedActivityForResult()` returns null and `.intent` throws. The failure then points at a line in the test, not at the missing page, and says nothing about which page was expected.

I want one small pair of private helpers in the test class. `nextStarted(page, expected)` takes the next started activity, asserts it is not null with a message naming the expected class's simple name, asserts the class name as today, and returns the intent. `nextStartedForResult(page, expected)` does the same for a page opened for a result. It first peeks with `peekNextStartedActivityForResult()` so the null check has something to hold, and then takes the entry and its `intent`. I avoid naming the shadow's result type, which keeps the imports to one new static import, `assertNotNull`. The class-name comparison stays exactly `assertEquals(expected.getName(), ….getComponent().getClassName())`. That is the same check the test makes now with `ReviewMainActivity.class.getName()` and the others, so nothing is loosened. The extras checks stay in the tests, because each page carries different extras.

I considered an overload of `openProduct` that also waits for the vote panel. But only the unreleased cases need that wait, and the existing test already writes it inline. The other test files call `openProduct(id, title)` and rely on it returning as soon as the title shows. I leave that helper as it is and put the wait inside the new test.

The new test opens 903 with the title "Smart ukulele", the same pair the existing unreleased test and the vote and editor tests use. It waits until `votePanel` is `View.VISIBLE`, because the vote data may arrive after the title. Then it clicks `voteButton` and expects `VoteDetailActivity` with `product_id` 903. It clicks `agreeButton` and expects `VoteEditActivity` opened for a result with `wanted` true. I deliberately do not assert that nothing further was started after the agree tap. Robolectric probably records a for-result start in the plain started list as well, so such an assertion would depend on shadow internals rather than on the page. I also leave the star button out of this case. What an unreleased product's review editor should do is the editor tests' business, and I do not know the intended behaviour there.

Here are two examples. Suppose the vote button on 903 wrongly opens the votes for 901. Today no test notices, because 903's vote button is never clicked. With the new case, `getLongExtra("product_id", 0)` gives 901 against an expected 903, and the assertion fails with those two values. Now suppose a regression stops the star button from opening anything. Today `shadowOf(page).getNextStartedActivity()` is null and the call to `getComponent()` throws a NullPointerException. With the helper, the failure reads "no page was opened, expected AddReviewActivity".

Rewriting the existing link test to use the helpers keeps every check it has. It still checks the review page's class and that its `product` parcelable has id 901. It still checks the editor's class, the votes' class with `product_id` 901, and the vote editor's class with `wanted` true. Each of these is now preceded by a not-null check. The scroll and layout part of that test is untouched.

The class comment lists what this file covers and ends with "the links to the reviews, the review editor, the votes and the vote editor". That stays true, but it reads as if the links were only those of the product on sale. I extend it to say the vote links are also followed from an unreleased product. `openProduct` keeps its signature and behaviour, so the other test files that call it compile and behave as before. The helpers are private, so nothing outside this class depends on them.

@@ -2,6 +2,7 @@
 
 import static com.garlavio.product.ProductPages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
 /**
  * The product detail page as the product tab opens it (AppConfig.openProductDetail: the "id" extra):
  * a product on sale with its highlights, description and review snippets, an unreleased one with its want / don't-want
- * summary and vote comments, and the links to the reviews, the review editor, the votes and the vote editor.
+ * summary and vote comments, and the links to the reviews, the review editor, the votes and the vote editor
+ * (the vote links also followed from the unreleased product, where its vote panel shows them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductScreensTest extends ServerTest {
@@ -59,6 +61,22 @@
         ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         waitFor(() -> title.contentEquals(page.binding.titleView.getText()));
         return page;
+    }
+
+    /** The page a tap on the product page opened, checked to be of the expected kind. */
+    private static Intent nextStarted(ProductDetailActivity page, Class<?> expected) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no page was opened, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The same for a page opened for a result, such as the vote editor. */
+    private static Intent nextStartedForResult(ProductDetailActivity page, Class<?> expected) {
+        assertNotNull("no page was opened for a result, expected " + expected.getSimpleName(), shadowOf(page).peekNextStartedActivityForResult());
+        Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -102,21 +120,33 @@
         // a person scrolls down to the link (the scroll stops at the page's end) and taps it
         page.binding.mainScroll.scrollTo(0, page.binding.reviewSection.getBottom());
         SignedIn.tap(link);
-        Intent reviews = shadowOf(page).getNextStartedActivity();
-        assertEquals(ReviewMainActivity.class.getName(), reviews.getComponent().getClassName());
+        Intent reviews = nextStarted(page, ReviewMainActivity.class);
         assertEquals(901L, ((Product) reviews.getParcelableExtra("product")).getProductId());
 
         page.binding.starButton.performClick();
-        assertEquals(AddReviewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(page, AddReviewActivity.class);
 
         page.binding.voteButton.performClick();
-        Intent votes = shadowOf(page).getNextStartedActivity();
-        assertEquals(VoteDetailActivity.class.getName(), votes.getComponent().getClassName());
+        Intent votes = nextStarted(page, VoteDetailActivity.class);
         assertEquals(901L, votes.getLongExtra("product_id", 0));
 
         page.binding.agreeButton.performClick();
-        Intent vote = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(VoteEditActivity.class.getName(), vote.getComponent().getClassName());
+        Intent vote = nextStartedForResult(page, VoteEditActivity.class);
+        assertTrue(vote.getBooleanExtra("wanted", false));
+    }
+
+    /** On an unreleased product the vote panel shows: its links open the votes and the vote editor for that product. */
+    @Test
+    public void theVoteLinksOfAnUnreleasedProductOpenItsVotes() {
+        ProductDetailActivity page = openProduct(903L, "Smart ukulele");
+        waitFor(() -> page.binding.votePanel.getVisibility() == View.VISIBLE);
+
+        page.binding.voteButton.performClick();
+        Intent votes = nextStarted(page, VoteDetailActivity.class);
+        assertEquals(903L, votes.getLongExtra("product_id", 0));
+
+        page.binding.agreeButton.performClick();
+        Intent vote = nextStartedForResult(page, VoteEditActivity.class);
         assertTrue(vote.getBooleanExtra("wanted", false));
     }
 
